The text written for a map depends on how the map happens to be built, and part of it is silently lost. Entries whose value is null disappear, so such a map comes back from the database without those keys. Keys are written in the map's own iteration order, so two maps with the same entries can be stored as different text. Serialization should keep every entry, including null values. It should write keys in one fixed order so that equal maps always give identical text. It must keep today's escaping and the literal null for a null map, so that stored rows still read back unchanged.

Today toJson builds a Gson instance, takes the map's runtime class and hands the whole map to Gson with that class as the type. The reflective choice already reads oddly, and its comment has to explain that the declared generic type is ignored. The real trouble lies in what Gson's map adapter does with two things this converter cares about: null values and entry order.

For null values, the writer comes from gson.newJsonWriter on a default Gson, so serializeNulls is false. When the map adapter writes a name and then a null value, the JsonWriter drops the deferred name together with the value. The entry vanishes from the output. toMap, however, reads a JSON null value as a key mapped to null. The read side can represent the entry, but the write side never produces it. Take a LinkedHashMap with "b" mapped to "2" and "a" mapped to null. Today it is written as {"b":"2"}, and reading that back gives a map with only b. The round-trip equality the test relies on holds only because the test map has no null values.

For ordering, the adapter walks entrySet in whatever order the map offers. A LinkedHashMap filled with "z" then "a" gives {"z":"1","a":"2"}. The same entries filled the other way round give {"a":"2","z":"1"}, and a HashMap gives whatever its buckets give. Room stores this text in columns. The TestSessionDao_Impl passes config.flags, result.images, result.results, result.classifierResults and metrics.data through this converter. Identical content can therefore land as different strings, which spoils any text comparison and makes stored rows hard to diff.

I want toJson to own the output shape instead of delegating it. It will stream the object itself: beginObject, then one name and value per entry in a fixed key order, then endObject. Writing the entries myself also removes the runtime-class lookup. The method no longer depends on what Gson decides a raw Map subclass means.

One option the code suggests is to keep calling gson.toJson(map, cls, writer) and only flip serializeNulls on a GsonBuilder. That fixes nulls but not ordering. Another option is to copy the map into a TreeMap first. A TreeMap with natural ordering throws on a null key, and Gson today accepts a null key and writes it as the name "null". So I sort a copy of the entry list with an explicit comparator that puts a null key first and otherwise uses String.compareTo. Sorting entries rather than keys also avoids calling map.get, which could behave differently for unusual map implementations.

I keep creating the writer through gson.newJsonWriter, because that is what carries Gson's HTML-safe escaping. A value such as "<b>" is written as \u003cb\u003e today, and it must stay that way so the new text matches the old text for the same non-null entries. On that writer I call setSerializeNulls(true) before writing anything. Then value(null) emits the name followed by null instead of dropping both. JsonWriter.value with a null String already delegates to nullValue, so the loop can pass map.get-free entry values straight through.

The null-map case folds into the same writer. At top level there is no deferred name, so nullValue writes the literal null, exactly what the current JsonNull path writes. That removes the separate StringWriter and the JsonNull import, which nothing else uses. The comment about a null map stays next to the branch that implements it.

Key names are written with String.valueOf, which gives "null" for a null key. That matches how Gson's map adapter turns a null key into a name today. There is one awkward edge: a map holding both a null key and the key "null" produces two "null" names. toMap will then reject that document as a duplicate key. Gson writes the same two names today, so this behaviour is unchanged, and I do not add a new exception for it.

Under the new lines, the LinkedHashMap with b mapped to "2" and a mapped to null becomes {"a":null,"b":"2"}. Reading it back gives a map where containsKey("a") is true, get("a") is null and get("b") is "2". That map equals the original, because map equality checks containsKey for null values. The two differently filled maps with z and a both become {"a":"2","z":"1"}. A null map still becomes null, and an empty map is still {}.

Stored data is unaffected. The output is still a plain JSON object of string names to string-or-null values. Key order carries no meaning for the reader, and toMap already accepts null values, so rows written before and after read back the same way. Rows written before simply lack the null entries they lost at write time. Nothing in toMap needs to change. Its separate quirk, skipping the trailing check after a JSON null, is a different concern, and I leave it alone here.

The class comment says each call builds its own Gson instance. That is still true, because toJson uses one for the writer, but I add a sentence on the ordering and null-value guarantee so a caller knows they can rely on it. The old comment about the runtime class becomes false once that code goes, so it goes with it. The comparator lives in a private static final field as an anonymous class, in keeping with the file's plain style without lambdas.

The test should pin down several cases. A map with a null value must round-trip through toMap(toJson(map)) to an equal map. Two LinkedHashMaps with the same entries inserted in opposite orders must give identical strings, with a concrete expected text such as {"a":"2","z":"1"}. A value containing < must still come out escaped as \u003c. toJson(null) must still return the string null. A map with a null key should be written with that entry first under the name "null".

@@ -4,11 +4,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
@@ -16,32 +16,62 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Converts a string-to-string map to and from JSON text, and dates to and from epoch milliseconds.
  * Each call builds its own Gson instance. It is also the Room database's type converter class.
+ * Maps are written with keys in a fixed order and with null values kept, so equal maps give
+ * identical text and every entry survives a round trip through the database.
  */
 public final class JsonMapCodec {
+    /** Orders entries by key, a null key first, then by String.compareTo. */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String left = a.getKey();
+                    String right = b.getKey();
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     @TypeConverter
     public final String toJson(Map<String, String> map) {
         Gson gson = new Gson();
-        // A null map is written as the JSON literal null rather than throwing.
-        if (map == null) {
-            StringWriter nullWriter = new StringWriter();
-            try {
-                gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(nullWriter));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            return nullWriter.toString();
-        }
-        // The runtime class of the map is used rather than the declared generic type.
-        Class<?> cls = map.getClass();
         StringWriter stringWriter = new StringWriter();
         try {
-            gson.toJson(map, cls, gson.newJsonWriter(stringWriter));
+            // Gson's writer keeps its escaping; nulls are written so null values are not dropped.
+            JsonWriter jsonWriter = gson.newJsonWriter(stringWriter);
+            jsonWriter.setSerializeNulls(true);
+            // A null map is written as the JSON literal null rather than throwing.
+            if (map == null) {
+                jsonWriter.nullValue();
+                jsonWriter.flush();
+                return stringWriter.toString();
+            }
+            // Entries are written in key order, so equal maps always give identical text.
+            List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+            Collections.sort(entries, KEY_ORDER);
+            jsonWriter.beginObject();
+            for (Map.Entry<String, String> entry : entries) {
+                // A null key is written as the name "null", as Gson's map adapter does.
+                jsonWriter.name(String.valueOf(entry.getKey()));
+                jsonWriter.value(entry.getValue());
+            }
+            jsonWriter.endObject();
+            jsonWriter.flush();
             return stringWriter.toString();
         } catch (IOException e) {
             throw new JsonIOException(e);
